The song result adapter is tied to the result set it was built with. Showing another search means building a whole new adapter, and the expansion state cannot follow a changed result set. If the results shrink while a row is expanded, rebuilding the expansion state fails as soon as the remembered row lies past the new end.

The adapter should be able to take a new result set in place, starting with nothing expanded and select-all off. Rebuilding for a shorter list should drop an expanded row that no longer exists instead of failing. This keeps result screens reusable and stops crashes after a new search.

The adapter keeps three pieces of state next to the model: `selectedPosition` for the one expanded row, the `checked` array that `getView` reads to decide expansion, and the `selectAll` flag. The model itself is set once, in the constructor, and nothing can replace it. So the screen that shows results has two choices when a new search comes back. It can build a fresh adapter, which it probably does today since it constructs one from `songList` and `songModel`. Or it can reuse the model object and call `resetChecked`, which it also does.

`resetChecked` is where the second path breaks. It allocates a new array of `songs.getTotalCount()` entries and then, whenever `selectedPosition >= 0`, writes `checked[selectedPosition] = true`. Nothing compares the remembered position with the new length. Say 20 results have row 4 expanded and the model then holds only 3 results. A call to `resetChecked` allocates a three-entry array and then indexes position 4, which throws `ArrayIndexOutOfBoundsException`. The expanded row belonged to the old results and has no meaning for the new ones.

I want two things. First, a public `setSongs(SearchModel)` that swaps the model in place and treats the new results as a fresh start. Second, a bounds-aware `resetChecked`, so that an expanded position at or past the new array length is dropped instead of written. In `resetChecked` I reset `selectedPosition` to -1 when it is `>= checked.length`. The existing `else` branch then also clears `selectAll`, exactly as it does when nothing was expanded. That reuses the method's own rule rather than adding a second one.

`setSongs` stores the model, sets `selectedPosition` to -1, clears `selectAll`, nulls `checked` and calls `resetChecked`. For a non-empty model that yields an all-false array of the right size. `resetChecked` deliberately keeps the previous array when the model is null or empty, and I do not want to change that contract for existing callers. So `setSongs` nulls the array first and, if it is still null afterwards, installs an empty array. With a null or empty model `getCount` returns 0, so `getView` never indexes it. The collapse and expand callbacks should also not arrive for an empty list. `setSongs` leaves the refresh to the caller. The file never calls a data-changed notification itself, and I do not want to assume what the base adapter offers. The javadoc says the caller must refresh the list.

I considered having `setSongs` keep the expanded row when it is still in range. A new model is a different result set, though. Row 4 of a new search is an unrelated song, and leaving it expanded would also leave the holder's favorite request pointing at the wrong entry. Dropping the selection on a swap is the honest behaviour. The clamp in `resetChecked` is kept for the other path, where the same model object changes underneath and the caller only rebuilds the array.

Concrete values help. Today, with 20 results, row 4 expanded and a swap to 10 results, no swap is possible and a new adapter must be made. Afterwards, `setSongs` gives `selectedPosition` -1, a ten-entry array of false and `selectAll` false. With a shrink to 3 results and `resetChecked` called, today there is an exception at index 4. Afterwards there is a three-entry array of false, `selectedPosition` -1 and `selectAll` false. With 20 results, row 4 expanded and `resetChecked` called, both versions give index 4 true, because 4 is below 20.

Some comments have to follow the change. The header says what the adapter tracks, and it should mention that a new result set can be shown in place. The javadoc of `resetChecked` gives the row-4 example and must also state that an out-of-range row is dropped. The comment in `getCount` says the array comes from `resetChecked`, and `setSongs` now builds it too. Every existing caller keeps compiling and behaving the same: the constructor, `resetChecked` for in-range positions and all accessors are unchanged.

A test should cover several cases. Swapping from a model with an expanded row to a smaller one should leave `getExpandedPosition()` at -1, `isSelectAll()` false and `getCount()` equal to the new total. Swapping to null or an empty model should give a count of 0 without any exception. Calling `resetChecked` after the same model shrinks below the expanded row should not throw and should report no expanded row. An in-range expanded row should survive `resetChecked` untouched.

@@ -5,7 +5,8 @@
  * current result count before rows are drawn or expand callbacks arrive. Expanding asks the holder
  * to start its favorite request, and collapsing resets its buttons and clears the entry. As
  * CacheCallbacks it derives the cover URL and local path from the album id of the result at index
- * key.
+ * key. A new result set can be shown in place with setSongs, which drops the expanded row and
+ * select-all state of the old results.
  */
 package com.melnolin.adapter;
 
@@ -45,6 +46,23 @@
         this.songs = songs;
     }
 
+    /**
+     * Shows a new result set, for example after another keyword is searched. The expanded row
+     * belongs to the old results, so it is dropped, select-all is cleared and the array is rebuilt
+     * for the new count. The caller still has to refresh the list afterwards.
+     */
+    public void setSongs(SearchModel songs) {
+        this.songs = songs;
+        selectedPosition = -1;
+        selectAll = false;
+        checked = null;
+        resetChecked();
+        if (checked == null) {
+            // A null or empty model leaves nothing to expand.
+            checked = new boolean[0];
+        }
+    }
+
     public String getVisibleView(int index) {
         String visible = " ";
         if (songs != null && index >= 0 && index < songs.getTotalCount()) {
@@ -119,13 +137,18 @@
 
     /**
      * For example, 20 results with row 4 expanded give a fresh array in which only index 4 is
-     * true. With nothing expanded the select-all flag resets. A null or empty model keeps the
+     * true. An expanded row at or beyond the current count is dropped, as if nothing were
+     * expanded. With nothing expanded the select-all flag resets. A null or empty model keeps the
      * previous array.
      */
     public void resetChecked() {
         if (songs != null && songs.getTotalCount() > 0) {
             checked = null;
             checked = new boolean[songs.getTotalCount()]; // 初始化
+            if (selectedPosition >= checked.length) {
+                // The expanded row is no longer part of the results.
+                selectedPosition = -1;
+            }
             if (selectedPosition >= 0) {
                 checked[selectedPosition] = true;
             } else {
@@ -146,8 +169,8 @@
 
     @Override
     public int getCount() {
-        // The row count and every accessor use getTotalCount, so the array from resetChecked must
-        // cover that many positions.
+        // The row count and every accessor use getTotalCount, so the array from resetChecked or
+        // setSongs must cover that many positions.
         return songs == null ? 0 : songs.getTotalCount();
     }
 
